Several waits and checks in the group screen tests pass without proving what they claim. The sent message counts as shown while its text is still only in the input field. Deleting a group counts as returning to the contact list as soon as a contact's name is visible anywhere. The antenna status check looks for its error just once, right after the tap, and that test may go on before the group chat is open. After re-adding a member, only the number of rows is checked. Make these checks hold only when the described outcome really happened, without weakening any existing check.

The shared wait, `waitForText`, succeeds as soon as any node contains the given text as a substring. That suits most screens, where the awaited wording appears only after the event. It is wrong wherever the same wording is already on the screen, because then the wait returns at once and the test goes on as if something had happened.

The clearest case is sending a message. The test types "Treffpunkt 7 Uhr" into the only node with a set-text action, taps "Senden" and then waits for "Treffpunkt 7 Uhr". The Compose `hasText` matcher looks at editable text as well as plain text, so the input field itself matches. If the tap did nothing at all, the draft would stay in the field, the wait would find one matching node, and the send would count as proven.

Excluding input fields from `waitForText` altogether is tempting but too broad. A Material text field merges its label into the same semantics node that carries the set-text action, so a wait for a field's label could stop finding it. I prefer a separate wait for chat messages, which combines the text match with the negation of `hasSetTextAction()`. With the unsent draft, the field is the only candidate, it is rejected, and the wait times out after 20 seconds. With a message really in the chat, its own node matches whether or not the field has been cleared by then.

The deletion test has the same kind of gap. After confirming "Löschen" it waits for the group row to vanish from the database, then waits for "Anna Meier" as a sign of the contact list. Anna is still a member at that point, so her name most likely stands in the members view the user is leaving. If the app stayed there with its old content, the wait would still pass. The "Gruppe erstellen" button, found by content description, is a better landmark, since it should belong to the contact list and not to the members view. I wait for that first and keep the name check after it, so the list must also still hold the contact.

In the same test, the check after Luca is added again compares only the number of member rows with 2. Any two rows satisfy that, for example one contact stored twice or a row pointing at the wrong contact. I keep the count and also compare the set of contact ids with `setOf(anna, luca)`. The two belong together: rows for Anna, Anna and Luca would give the right set but fail the count, while Anna twice would pass the count but fail the set.

The status check for a member who is not the owner fails differently. It taps "Antennenstatus prüfen", calls `waitForIdle()`, and asserts once that "Der Antennenstatus war nicht lesbar." is absent. Compose being idle says only that no composition or layout work is pending; it knows nothing of a request still under way to the antenna. If the error arrived a second later, the present lookup would already have passed.

A positive sign of success would be the best thing to wait for, but nothing in this test says what the screen shows after a good reading, and I do not want to guess a text. So I watch for the error over a window of 3 seconds and fail the moment it appears. An error after one second is now caught, while one after ten seconds would still slip by, so the window remains a judgement. It costs that much time on every good run, which is acceptable for a single test.

I build the watching on `compose.waitUntil` rather than a bare sleep loop, because it keeps the test clock moving between lookups just as the other waits do. Its condition asserts the absence and then reports whether the window is over. The timeout handed to it is the window plus 20 seconds, so a slow lookup near the end cannot turn into a false timeout. The lookup uses substring matching, which is stricter than the exact match it replaces.

The start of that test also relies on an ambiguous text. "Hüttenteam" is the group's name, and it probably appears in the contact list before the link has opened the chat. The tap on "Mitglieder" could then come too early and fail for no good reason. I wait for a node with that content description before tapping it, and for "Antennenstatus prüfen" before tapping that. The check that no "Hinzufügen" control exists stays after the watched window, when the members view has had time to fill.

Several of these waits look for something other than a text, so I let `waitForText` delegate to a wait that takes any `SemanticsMatcher`. Its substring matching and its default of 20 seconds stay as they are, so calls that already wait for a text behave as before. These are themselves tests, so nothing further needs pinning down; what matters is that an unsent draft, a screen that never closes, a wrong member row or a late status error now fails them.

@@ -2,9 +2,11 @@
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
@@ -44,8 +46,31 @@
      */
     private val app get() = ApplicationProvider.getApplicationContext<OffGridApp>().container
 
-    private fun waitForText(text: String, ms: Long = 20_000) =
-        compose.waitUntil(ms) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    /** Waits until at least one node matches. */
+    private fun waitForNode(matcher: SemanticsMatcher, ms: Long = 20_000) =
+        compose.waitUntil(ms) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+
+    private fun waitForText(text: String, ms: Long = 20_000) = waitForNode(hasText(text, substring = true), ms)
+
+    /**
+     * Waits for a message in the chat itself. hasText also matches what stands in an input field,
+     * so waitForText would already be satisfied by a draft that was never sent.
+     */
+    private fun waitForMessage(text: String) =
+        waitForNode(hasText(text, substring = true) and !hasSetTextAction())
+
+    /**
+     * Watches the screen for the given time and fails as soon as the text appears. This is for
+     * errors that arrive late, which a single lookup would miss.
+     */
+    private fun assertStaysAway(text: String, ms: Long = 3_000) {
+        val end = System.nanoTime() + ms * 1_000_000
+        // The timeout lies well behind the end of the window, so a slow lookup does not trip it.
+        compose.waitUntil(ms + 20_000) {
+            compose.onNodeWithText(text, substring = true).assertDoesNotExist()
+            System.nanoTime() >= end
+        }
+    }
 
     /** An onboarded user on the ready simulated antenna with one paired contact per name. */
     private fun pairedContacts(vararg names: String): List<Long> {
@@ -144,7 +169,8 @@
             // Send, and receive with the sender's name; the chat marks it read.
             compose.onNode(hasSetTextAction()).performTextInput("Treffpunkt 7 Uhr")
             compose.onNodeWithContentDescription("Senden").performClick()
-            waitForText("Treffpunkt 7 Uhr")
+            // The draft in the input field does not count, only the message in the chat.
+            waitForMessage("Treffpunkt 7 Uhr")
             val group = runBlocking { app.db.groups().byId(groupId)!! }
             // The message is injected as member number 1 under the antenna's own group id; the
             // chat must then show Anna Meier as its sender.
@@ -177,13 +203,18 @@
             compose.onNodeWithText("Luca Rossi").performClick()
             compose.onNodeWithText("Hinzufügen").performClick()
             waitForText("Mitglieder · 3")
-            // After Luca is added again, the database holds two member rows.
-            assertEquals(2, runBlocking { app.db.groups().membersOf(groupId) }.size)
+            // After Luca is added again, the database holds two member rows, one for each contact.
+            val members = runBlocking { app.db.groups().membersOf(groupId) }
+            assertEquals(2, members.size)
+            assertEquals(setOf(anna, luca), members.map { it.contactId }.toSet())
             compose.onNodeWithText("Gruppe löschen").performScrollTo().performClick()
             // "Löschen" confirms the dialog. The group row must then disappear from the database
             // and the app return to the contact list.
             compose.onNodeWithText("Löschen").performClick()
             compose.waitUntil(10_000) { runBlocking { app.db.groups().byId(groupId) } == null }
+            // Anna's name can also stand in the members view, so the button of the contact list
+            // is what shows that the app has returned there.
+            waitForNode(hasContentDescription("Gruppe erstellen"))
             waitForText("Anna Meier")
         }
     }
@@ -197,12 +228,16 @@
         val groupId = app.db.groups().observeAll().await { it.isNotEmpty() }.single().id
         start("offgrid://gruppe/$groupId") {
             waitForText("Hüttenteam")
+            // The contact list can show the group's name too; the members button means the chat
+            // is open.
+            waitForNode(hasContentDescription("Mitglieder"))
             compose.onNodeWithContentDescription("Mitglieder").performClick()
+            waitForText("Antennenstatus prüfen")
             compose.onNodeWithText("Antennenstatus prüfen").performClick()
-            // waitForIdle lets the status check settle. The checks that follow expect no error
-            // text and no "Hinzufügen" control for a member who is not the owner.
-            compose.waitForIdle()
-            compose.onNodeWithText("Der Antennenstatus war nicht lesbar.").assertDoesNotExist()
+            // An idle screen does not mean that the antenna has answered, so the error text is
+            // watched for a while. After that, a member who is not the owner must still have no
+            // "Hinzufügen" control.
+            assertStaysAway("Der Antennenstatus war nicht lesbar.")
             compose.onNodeWithText("Hinzufügen", substring = true).assertDoesNotExist()
         }
     }
